The third-party card list can only be read blocking. Writes to the SelbeRen table suspend through Room's coroutine support, but listing the cards ties up whichever thread calls it. Called from a coroutine, that is the coroutine's own thread, which may be the main thread. Inside a suspending transaction, Room's check can make the read throw. We want a suspending way to get the same third-party cards, with the same filter and the same row mapping, next to the existing blocking call. Existing callers of the blocking call must see no difference.

Today the DAO has two coroutine-friendly writes and one blocking read. insert and deleteNotIn hand a callable to CoroutinesRoom.execute with the caller's continuation, so the work runs on Room's transaction dispatcher and the caller suspends. getThirdPartyCards does everything inline. It acquires a RoomSQLiteQuery, asserts that it is not inside a suspending transaction, runs DBUtil.query, maps each row into a SelbeRen, and closes the cursor and releases the statement in a finally block. A coroutine that wants this list has to block its thread, or wrap the call in its own dispatcher switch, which nothing here offers. The sync flow that already suspends for insert and deleteNotIn has no matching way to read back.

I want a second, suspending form of the same read. The natural model is already in the file: insert and deleteNotIn pass a callable to CoroutinesRoom.execute. The read follows the same pattern with false as the transaction flag. A single SELECT needs no transaction, and false selects Room's query dispatcher instead of the transaction dispatcher. I name it getThirdPartyCards and give it a Continuation parameter, like the other suspending members, so from Kotlin it reads as a suspend overload of the existing call. It returns Object, as insert and deleteNotIn do.

The query and the mapping must not be written twice. A drifted copy of the column lookups or the NOT IN list would make the two forms disagree quietly. I move the body that acquires the statement, queries, maps and releases into one private helper, queryThirdPartyCards. Both forms call it. The SQL string becomes a private static final constant, THIRD_PARTY_CARDS_SQL. The comment about NULL cardType rows moves with it, because that behaviour belongs to the query text, not to either entry point. The mapping loop, the getColumnIndexOrThrow calls and the finally block stay as they are. They simply close the helper now instead of the public method.

The assertNotSuspendingTransaction call stays with the blocking form only. That check guards a blocking read made from a coroutine context that inherited a suspending transaction. The suspending form is exactly the call such a coroutine should make instead. Inside withTransaction, CoroutinesRoom.execute probably runs the callable on the transaction's own thread rather than the query dispatcher, so the read joins the transaction as a suspending DAO call should. Putting the assert into the shared helper would make the new path throw in the very case it exists for.

In the blocking form I place the assert before anything else, ahead of the statement acquisition. Today acquire runs first. If the assert throws, the acquired statement is never released, because the try/finally only starts after DBUtil.query. With the assert first, a rejected call has acquired nothing. A caller sees no change beyond that: the same IllegalStateException in the same situations, and the same list otherwise.

I considered the other shape the library offers: the five-argument CoroutinesRoom.execute with a CancellationSignal threaded into DBUtil.query. That would let coroutine cancellation abort the cursor mid-query. But the file only calls the four-argument execute, and DBUtil.query here always receives null for the signal. This table holds a user's cards, so the query is short and cancellation support buys little. Staying with the four-argument form matches insert and deleteNotIn and keeps the new path as simple as theirs. The callable is an anonymous java.util.concurrent.Callable. That is the one new import, and I avoid adding a separate callable class file for three lines.

An example makes the two forms concrete. Take a table with two rows: alias Mia, codeCardDesign 3, cardType TARJETA_FISICA_PROPIA, serial A1; and alias Otra, codeCardDesign 5, cardType TARJETA_AJENA, serial B2. Today the blocking getThirdPartyCards returns a one-element list holding SelbeRen("Otra", 5, "TARJETA_AJENA", "B2"). It does the same afterwards. The suspending form resumes the caller with an equal one-element list, having run the query off the caller's thread. Add a third row with a NULL cardType. Both forms still leave it out, since NULL NOT IN (...) is NULL rather than true, and the moved comment still says so.

Edge cases: an empty table gives an empty ArrayList in both forms, sized from getCount, which is zero. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. In the suspending form that exception surfaces through the continuation instead of directly. Because the helper still releases the statement in its finally block, a mapping failure on the dispatcher thread does not leak a pooled RoomSQLiteQuery either.

Other code has to follow. The SelbeRenDao interface probably declares only the blocking read, so it needs the suspend member before callers can reach the new form through the interface. That still has to be checked and done alongside. The database implementation constructs the DAO with new SelbeRenDao_Impl(this), and that stays valid. The insert and delete callables reach dao.database and dao.insertAdapter, which keep their names and visibility. The class Javadoc says the read blocks the calling thread, so I rewrite it and the header comment to describe the two forms.

A test should pin down that both forms return equal lists for the same seeded rows, including the excluded own-card types and a NULL cardType row. It should check that the suspending form completes when called from inside a suspending transaction, where the blocking form is rejected. And it should check that the blocking form still throws IllegalStateException in that situation without leaving a statement acquired.

@@ -1,7 +1,8 @@
 /*
  * Ties the SelbeRen table to Room. insert and deleteNotIn wrap a callable that runs its SQL in a
  * transaction and pass it, with the caller's continuation, to CoroutinesRoom. getThirdPartyCards
- * queries the table and maps the rows itself. The database and insert adapter are created once per
+ * queries the table and maps the rows itself, either on the calling thread or, in its suspending
+ * form, on Room's query dispatcher. The database and insert adapter are created once per
  * instance and reach the callables through public fields.
  */
 package app.storage3;
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Room-backed access to SelbeRen rows. Writes go through coroutine callables, while the read below
- * blocks the calling thread.
+ * Room-backed access to SelbeRen rows. Writes go through coroutine callables. The third-party card
+ * read comes in a blocking form and a suspending form that share one query and one row mapping.
  */
 public final class SelbeRenDao_Impl implements SelbeRenDao {
+    // Rows whose cardType is NULL are also left out, because NULL NOT IN (...) evaluates to NULL
+    // rather than true.
+    private static final String THIRD_PARTY_CARDS_SQL = "SELECT * FROM SelbeRen WHERE cardType NOT IN ('TARJETA_FISICA_PROPIA', 'TARJETA_DIGITAL_PROPIA')";
+
     public final SubeDataBase_Impl database;
     public final SelbeRenInsertAdapter insertAdapter;
 
@@ -50,13 +56,29 @@
 
     @Override
     public ArrayList<SelbeRen> getThirdPartyCards() {
-        // Rows whose cardType is NULL are also left out, because NULL NOT IN (...) evaluates to
-        // NULL rather than true.
-        String _sql = "SELECT * FROM SelbeRen WHERE cardType NOT IN ('TARJETA_FISICA_PROPIA', 'TARJETA_DIGITAL_PROPIA')";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Room's check that this blocking read is not made from a coroutine context inherited from
-        // a suspending transaction; in that case it throws IllegalStateException.
+        // a suspending transaction; in that case it throws IllegalStateException. It runs before
+        // the statement is acquired, so a rejected call leaves nothing to release.
         this.database.assertNotSuspendingTransaction();
+        return queryThirdPartyCards();
+    }
+
+    public Object getThirdPartyCards(Continuation continuation) {
+        // A single SELECT needs no transaction, so the false flag selects Room's query dispatcher
+        // and the calling coroutine is suspended rather than blocked. No assertion is made here:
+        // this is the form to use from inside a suspending transaction.
+        return CoroutinesRoom.execute(this.database, false, new Callable<ArrayList<SelbeRen>>() {
+            @Override
+            public ArrayList<SelbeRen> call() {
+                return queryThirdPartyCards();
+            }
+        }, continuation);
+    }
+
+    // Shared by both forms of getThirdPartyCards, so the filter and the row mapping cannot drift
+    // apart.
+    private ArrayList<SelbeRen> queryThirdPartyCards() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(THIRD_PARTY_CARDS_SQL, 0);
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             // Columns are located by name once, so the table's column order does not matter, and a
